The view has seamless-switching support wired into player creation: a player is put into seamless mode when a width, height or bitrate is set. But nothing can ever set those values, so seamless mode can never start. Callers should be able to ask for it per video through the config bundle already passed to openVideo, using the keys "seamlessWidth", "seamlessHeight" and "seamlessBitrate". The request should last for that video, survive the automatic reopen done when looping, and be cleared when playback stops, the same way the loop flag is.

Today createPlayer checks seamlessWidth, seamlessHeight and seamlessBitrate and calls player.startSeamless when any of them is above zero. The three fields start at 0, and no method in the class writes to them. The condition is therefore always false, and the startSeamless branch is dead. The gap is not in the player call. It is that no caller has a way to supply the values.

There are two ways to let callers in. The first is a setter in the style of setHardWareFlag, which stores a value for the next createPlayer. The second is to read the values from the Bundle that openVideo already takes, next to "isLoop". I am choosing the Bundle. Seamless parameters belong to one source, much as looping does, while the hardware flag is a view-wide preference. openVideo already resets looping from its config on every open, so seamless values should follow the same rule. A video opened with setVideoPath, which passes a null config, gets no seamless mode, just as it gets no looping. That keeps every current caller exactly as it is: with a null config, or a config without the new keys, all three fields become 0. They were 0 before, so createPlayer never reaches startSeamless.

The keys are plain strings, and callers need to spell them correctly. I will expose them as public constants, CONFIG_SEAMLESS_WIDTH, CONFIG_SEAMLESS_HEIGHT and CONFIG_SEAMLESS_BITRATE, with the values "seamlessWidth", "seamlessHeight" and "seamlessBitrate". They go beside the state constants and carry a comment on how they are read. "isLoop" stays a literal where it is, because changing that is not part of this task.

I will read each value with getInt and a default of 0, then pass it through Math.max(0, …). The clamp matters because of how createPlayer tests the fields. It starts seamless mode when any single value is positive and then passes all three to startSeamless unchanged. Without the clamp, a config with seamlessBitrate 800000 and a stray seamlessWidth of -1 would hand -1 to the player. With the clamp, a negative value means the same as an absent one.

For example, take a config with seamlessWidth 1280, seamlessHeight 720 and no bitrate key. Under the present code openVideo ignores the two ints, the fields stay 0, and the player is built without seamless mode. Under the new code openVideo stores 1280, 720 and 0, and createPlayer calls startSeamless(1280, 720, 0, ""). Now take a config carrying only seamlessBitrate -500. The clamp turns it into 0, all three fields are 0, and no seamless call is made.

Timing also matters. openVideo may run before a Surface exists. In that case createPlayer returns early, and onSurfaceTextureAvailable builds the player later. Because the values are stored in fields rather than passed through as arguments, that later createPlayer still sees them. A player kept across a lost surface is reattached rather than rebuilt, so it keeps the seamless mode it was built with.

stopPlayback clears uri and looping even when no player exists. I will clear the three seamless fields in the same spot and extend its comment. This means one video's seamless request cannot leak into a later open that goes through some other path, and it matches the "cleared when playback stops" part of the task.

That clearing creates a problem in the looping path of completionInternalListener. The listener saves the URI string, calls stopPlayback(false), calls setVideoPath, and then sets looping back to true. With seamless values now cleared by stopPlayback and rebuilt from a null config by setVideoPath, the looping reopen would silently drop seamless mode. Restoring the fields afterwards, as the current code does for looping, would be too late. setVideoPath calls createPlayer immediately when a Surface exists, so the player would already have been built without seamless mode.

So in the looping path I will build a small Bundle before stopPlayback runs. It holds isLoop set to true plus the three current seamless values, and the listener calls openVideo(ulrstr, null, loopConfig) in place of setVideoPath. Passing null headers matches what setVideoPath passed, so the reopen is no different there. The pending seek is still reset, requestLayout and invalidate still run, and looping now becomes true inside openVideo before createPlayer instead of just after it. Nothing in createPlayer reads looping, so that reordering does not change the player that gets built. The trailing looping = true becomes redundant, and I will drop it along with the comment that explained it. The comments above stopPlayback(false) need to describe the new reopen, because the old text mentions setVideoPath.

The createPlayer branch itself stays as it is. I will only extend its comment to say where the values come from and that they are never negative, so a request with only a width passes zeros for the other two. The field declarations get a comment stating their life cycle: openVideo sets them from config, stopPlayback clears them, and all zeros means off. sSharedCounter sits on the same line group and stays untouched.

A test should pin down several things. First, openVideo with a null config, and with a config lacking the keys, never triggers startSeamless. Second, a config with width and height set reaches startSeamless with exactly those values and 0 for bitrate. Third, a negative value is passed as 0, and a config with only negative values produces no seamless call. Fourth, when openVideo runs before the surface, the values are applied once onSurfaceTextureAvailable creates the player. Fifth, a looping video with seamless values reopens after completion with looping still on and the same seamless values. Finally, after stopPlayback, a setVideoPath open comes up without seamless mode.

@@ -53,6 +53,15 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
+     * Optional openVideo config keys for seamless switching. Each is read with getInt, defaults to
+     * 0, and a negative value counts as 0. When any of the three is positive, createPlayer starts
+     * the player in seamless mode with all three values.
+     */
+    public static final String CONFIG_SEAMLESS_WIDTH = "seamlessWidth";
+    public static final String CONFIG_SEAMLESS_HEIGHT = "seamlessHeight";
+    public static final String CONFIG_SEAMLESS_BITRATE = "seamlessBitrate";
+
+    /**
      * This is null until createPlayer builds a player, and null again after release or after a
      * stopPlayback whose release call succeeds.
      */
@@ -139,6 +148,11 @@
      */
     private boolean looping = false;
 
+    /**
+     * Seamless switching parameters for the current source. openVideo sets them from its config
+     * and stopPlayback clears them, in the same way as looping. All zero means seamless mode is
+     * off.
+     */
     //无缝切换相关
     private int seamlessWidth = 0, seamlessHeight = 0,seamlessBitrate = 0;
     private static int sSharedCounter = 0;
@@ -258,16 +272,20 @@
                     // completionListener is not called.
                     infoListener.onInfo(mp,22201,0);
                 }
-                // The URI string is saved first because stopPlayback sets uri to null.
+                // The URI string and the seamless parameters are saved first because stopPlayback
+                // clears them along with looping.
                 String ulrstr = uri.toString();
+                Bundle loopConfig = new Bundle();
+                loopConfig.putBoolean("isLoop", true);
+                loopConfig.putInt(CONFIG_SEAMLESS_WIDTH, seamlessWidth);
+                loopConfig.putInt(CONFIG_SEAMLESS_HEIGHT, seamlessHeight);
+                loopConfig.putInt(CONFIG_SEAMLESS_BITRATE, seamlessBitrate);
 
                 // Passing false keeps the caller's listeners and the attached surface.
-                // setVideoPath then builds a new player at once if a Surface exists.
+                // openVideo then builds a new player at once if a Surface exists, with looping
+                // and the seamless parameters restored from loopConfig before it is built.
                 stopPlayback(false);
-                // stop() clears looping and openVideo recomputes it from a null config, so it is
-                // set again after the reopen to carry the loop into the reopened video.
-                setVideoPath(ulrstr);
-                looping = true;
+                openVideo(ulrstr, null, loopConfig);
                 return ;
             }
 
@@ -461,6 +479,15 @@
         // Looping is on only when config carries isLoop as true. A null config, as from
         // setVideoPath, turns it off.
         looping = config!=null && config.getBoolean("isLoop",false);
+        // Seamless parameters follow the same rule: a null config, or one without the keys,
+        // turns seamless mode off. Negative values are treated as 0.
+        if (config != null) {
+            seamlessWidth = Math.max(0, config.getInt(CONFIG_SEAMLESS_WIDTH, 0));
+            seamlessHeight = Math.max(0, config.getInt(CONFIG_SEAMLESS_HEIGHT, 0));
+            seamlessBitrate = Math.max(0, config.getInt(CONFIG_SEAMLESS_BITRATE, 0));
+        } else {
+            seamlessWidth = seamlessHeight = seamlessBitrate = 0;
+        }
         createPlayer();
 
         requestLayout();
@@ -469,10 +496,14 @@
 
     @Override
     public void stopPlayback(boolean reset) {
-        // uri and looping are cleared even when no player exists. With reset, every listener set
-        // through the setters is dropped as well, apart from extraCallBack.
+        // uri, looping and the seamless parameters are cleared even when no player exists. With
+        // reset, every listener set through the setters is dropped as well, apart from
+        // extraCallBack.
         uri = null;
         looping = false;
+        seamlessWidth = 0;
+        seamlessHeight = 0;
+        seamlessBitrate = 0;
 
         if (reset){
             bufferingUpdateListener =null;
@@ -576,6 +607,8 @@
             }
 
             //设置了无缝切换参数，则启动无缝模式。
+            // The values come from openVideo's config and are never negative, so a request that
+            // sets only some of them passes 0 for the others.
             if (seamlessWidth > 0 || seamlessHeight > 0 || seamlessBitrate > 0)
                 player.startSeamless(seamlessWidth,seamlessHeight,seamlessBitrate, "");
 
